The play tests can only say which screen a tap opened; they have no way to say that a tap opened nothing. The started helper throws NullPointerException on an empty queue, so "no screen" can only be checked by catching a crash. As a result, several cases go unchecked. The denied-storage path is never tested. Nothing shows that the grid waits for the permission answer, or that tv_not_see leaves no picker behind. The make-up test's name promises a picker it never asserts. The tests should state these outcomes plainly, so a stray or missing start fails with a clear assertion.

The grid tests read started screens through started, which takes the next intent off the activity shadow's queue and dereferences its component. Its own comment says that when nothing was started, getNextStartedActivity returns null and the helper throws NullPointerException. That is fine for asserting which screen a tap opened. There is no matching way to assert that a tap opened no screen, so every place where "nothing happens" is the expected behaviour is simply left unchecked.

Those places are easy to find. In afterThePermissionAnUnlockedFaceSkipsTheAdPage, the comment says the picker is only expected after onRequestPermissionsResult is fed a granted answer. The test never checks that the click on cell 2 started nothing before that answer. If the fragment opened the picker straight away, without waiting for permission, the test would still pass, because started would just pop the early intent. The opposite answer, PERMISSION_DENIED, is not exercised anywhere, so a fragment that opened the picker regardless of the answer would also go unnoticed.

On the detail page, exitDialogEitherUnlocksTheTypeOrLeaves checks that tv_not_see finishes the page and leaves type 5 unrestricted. It does not check that no picker was started for a result, and that is the real difference from tv_to_see. makeUpUnlocksTheTypeAndOpensThePicker has "OpensThePicker" in its name, and its comment says tv_make_up acts like tv_to_see. Yet it only checks the restriction and isFinishing, never the picker start that the tv_to_see half of the exit-dialog test does check.

I want a small helper next to started, called nothingStarted, taking the same AppCompatActivity. It asserts that getNextStartedActivity returns null. It uses assertNull, so the failure is a normal assertion failure rather than a crash inside started. That needs a static import of assertNull beside the other Assert imports. I considered making started return null instead of throwing, but started is used as a value in assertEquals throughout. A null there would turn a missing start into a confusing "expected X but was null" while still not reading as "nothing expected". Keeping the two helpers separate keeps each call site honest about what it expects.

I keep nothingStarted to the plain queue only and do not also drain getNextStartedActivityForResult in it. The fragment tests read their starts through getNextStartedActivity, so that is the queue whose emptiness they can vouch for. For the detail page, the existing code reads the for-result queue directly via shadowOf(page).getNextStartedActivityForResult(). I do the same there with assertNull on that call, rather than pushing the page through a helper typed for the grid's host. The start queues are probably shared per test through the instrumentation rather than held per activity. If so, checking the plain queue on page 5 could still see what page 4 left in it. The for-result entry from page 4 is already consumed by the assertion above, so that queue is clean when page 5 is checked.

For the grid, the first test ends by asserting changeFace after the third tap. Adding nothingStarted there pins down that the three taps started exactly the three screens read so far, with no extra start hiding behind them. Taken together, the taps are on cell 0, then cell 3 before and after recordPlayTime(3, 1L).

In the permission test, I put nothingStarted between the click on cell 2 and the granted onRequestPermissionsResult. Today the click is followed directly by the result and the started check. With the new line, a click that opens the picker before permission fails at that point. After the started check for AllPhotoActivity, one more nothingStarted confirms the granted answer opened one picker and nothing else.

A new test covers the denied answer. It mirrors the permission test: a bare AppCompatActivity with no storage grant, host, recordPlayTime(2, 1L), and a click on cell 2. It then feeds onRequestPermissionsResult with request code 0, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, and ends with nothingStarted. Under the present file no such case exists. Under the new one, a fragment that ignored the answer and opened the picker anyway would fail with an assertion. I keep the same request code 0 as the granted test so the two differ only in the result.

For tv_not_see, I add Screens.run(300) after the click, the same delay the tv_to_see half uses for its delayed part. Any delayed start then has its chance to run before the check. After the existing isFinishing and isItemRestricted(5) assertions, I assert that getNextStartedActivityForResult is null. I also extend the comment so it says no picker may be left waiting for a result. The earlier assertions keep their order and meaning. Moving isFinishing after the run does not loosen it, because a finishing page stays finishing.

For tv_make_up, I add the same AllPhotoActivity assertion on getNextStartedActivityForResult that the tv_to_see half uses, after the existing restriction and isFinishing checks. I also update the comment to say it restricts the type, starts the picker for a result and finishes after 300 ms. Take page(1) with the click on tv_make_up. Today the test passes as long as type 1 becomes restricted and the page finishes. With the new lines it also requires AllPhotoActivity to be the class in the for-result intent, which is what the test's name has always claimed.

The class header describes host and started. I extend that sentence so it also says nothingStarted checks that a tap left no screen waiting. The rest of the header, including recordPlayTime switching a cell from the detail page to the picker, stays true and stays as it is. The started javadoc still correctly describes the NullPointerException, so it needs no change.

None of this drops or relaxes an existing check. Every current assertion stays, and the additions only make the tests stricter. The edge cases I care about are these: a start that happens before permission, a start that ignores a denial, a start left over after the expected ones, a picker that tv_not_see should never open, and the picker that tv_make_up must open. Each now maps to one explicit assertion.

@@ -2,7 +2,8 @@
  * Drives the play grid fragment and the play-type detail page under Robolectric, checking which
  * screen each tap starts and which preference or access flag it leaves behind. host attaches a
  * PlayFragment to a bare AppCompatActivity and runs the looper so the grid is filled before any
- * cell is clicked, and started reads the class of the latest started intent. Between taps the
+ * cell is clicked, and started reads the class of the latest started intent, while nothingStarted
+ * checks that no screen is left waiting on the queue. Between taps the
  * tests call AccessHelper.recordPlayTime, and they expect a recorded time to change a cell's
  * target from the detail page to the photo picker. page builds the detail activity from a
  * play_type extra.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The counterpart of started for taps that must open nothing: instead of throwing on an empty
+     * queue it requires one, and fails with an assertion if any started intent is still waiting.
+     */
+    static void nothingStarted(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridOpensTheHeadPickerTheAdPageOrAnUnlockedFace() {
         // Storage is granted up front so the taps proceed without the permission result that the
@@ -83,6 +93,8 @@
         Screens.clickItem(play.recyclerview_play, 3);
         assertEquals(AllPhotoActivity.class.getName(), started(activity));
         assertTrue(PreferenceUtil.getBoolean("changeFace", false));
+        // Three taps, three screens: nothing else may be left behind them.
+        nothingStarted(activity);
     }
 
     @Test
@@ -93,8 +105,23 @@
         PlayFragment play = host(activity);
         AccessHelper.recordPlayTime(2, 1L);
         Screens.clickItem(play.recyclerview_play, 2);
+        // Until the answer arrives the tap must wait instead of opening the picker.
+        nothingStarted(activity);
         play.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AllPhotoActivity.class.getName(), started(activity));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNothing() {
+        // Same tap as above, but the storage answer is a refusal: no picker and no other screen
+        // may be started.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlayFragment play = host(activity);
+        AccessHelper.recordPlayTime(2, 1L);
+        Screens.clickItem(play.recyclerview_play, 2);
+        play.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted(activity);
     }
 
     /**
@@ -121,21 +148,27 @@
         assertEquals(AllPhotoActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        // The other answer, tv_not_see, only finishes the page and leaves type 5 unrestricted.
+        // The other answer, tv_not_see, only finishes the page and leaves type 5 unrestricted;
+        // the same 300 ms run gives a delayed start its chance, and no picker may be left
+        // waiting for a result.
         page = page(5);
         Screens.click(page, R.id.iv_back);
         Screens.click(page, R.id.tv_not_see);
+        Screens.run(300);
         assertTrue(page.isFinishing());
         assertFalse(AccessHelper.isItemRestricted(5));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void makeUpUnlocksTheTypeAndOpensThePicker() {
         PalyDetailActivity page = page(1);
-        // tv_make_up is expected to act like tv_to_see: restrict the type and finish after 300 ms.
+        // tv_make_up is expected to act like tv_to_see: restrict the type, start the picker for a
+        // result and finish after 300 ms.
         Screens.click(page, R.id.tv_make_up);
         Screens.run(300);
         assertTrue(AccessHelper.isItemRestricted(1));
         assertTrue(page.isFinishing());
+        assertEquals(AllPhotoActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
